Over a `domain=` dataset, grouped aggregates accept a target or group member qualified by that dataset, such as `AE.AESEV` with `domain=AE`, and refuse one qualified by any other dataset. The `filter=` condition gets neither treatment: `filter=(AE.AESER == "Y")` is handed on with its qualifier, and `filter=(CM.CMTRT == "X")` over `domain=AE` compiles without complaint. A target written as an expression, rather than a single column, is not checked either.

The filter and target expressions should follow the same qualifier rule as plain target and group columns, and the mistake should be reported when the rule compiles.

The compile-time readers in `GroupedAggregate` handle qualifiers unevenly. `columnName` decides what a reference means against the `domain=` dataset. With no dataset it returns a dotted name as it stands. When the qualifier matches the dataset it strips it. When the qualifier names another dataset it throws "names a column of X, but it reads Y (domain=) — write the column bare". Group members reach this through `readMembers`. A target reaches it only when `readTarget` sees an `Expr.Ref`.

`readFilter` takes `aDataset` but never uses it. It refuses a bare literal or reference and returns everything else untouched. So a filter over `domain=AE` written as `AE.AESER == "Y"` keeps its `DOTTED_REF`. A filter that mentions `CM.CMTRT` passes compilation silently.

The same gap exists for targets that are expressions. `max(AESTDY + CM.CMSTDY, domain=AE, group=[USUBJID])` is not an `Expr.Ref`, so `readTarget` returns it without looking inside, and the foreign qualifier is never questioned.

Why this matters shows in `filterMask`. For a foreign read it evaluates the filter in `targetContext`, which rebuilds the context around the `domain=` table. That context has `mergedView(null)`, the table's own domain prefix and no wildcard prefix. A qualified reference evaluated there is probably either unresolved or resolved against something other than the rows being filtered. Either way the error, if any, comes at run time and not where the rule is written.

The class already has `stripQualifier` for exactly this normalisation: "Q.COL written bare where Q is the domain= dataset it is read on". Its use on the target probably sits in the callers. From what I know of the program, `GroupReaders` takes the result of `readFilter` directly, so a filter never passes through it there.

I want the filter and expression-target reads to apply the same rule as `columnName`. A reference qualified by the `domain=` dataset is accepted. For the filter it is also written bare, so it evaluates against the dataset's own columns. A reference qualified by any other dataset is refused at compile time, with the message `columnName` already produces.

The tool is a private walker, `requireReadDataset`. It returns at once when no `domain=` is given, because on the validated dataset a dotted reference legitimately names a joined column. Otherwise it descends through the expression as `stripQualifier` does: list literals item by item, call arguments and keyword arguments, both sides of a binary, the parts of `And`/`Or`, and the inner of `Not`. For every `DOTTED_REF` it calls `columnName` and discards the result. That call returns for a matching qualifier and throws for a foreign one, so the check and the wording stay in one place. Other reference kinds and non-list literals are left alone.

One exception needs care. A grouped aggregate can be nested inside a filter or target, such as `filter=(AESEV == max(AESEV, domain=CM, group=[USUBJID]))`. Its operands are read on its own `domain=`, so the outer dataset's rule does not apply to them. The nested call's own readers check them when it compiles. The walker therefore skips any `Expr.Call` whose name `isFunction` recognises. Checking it against the outer dataset would wrongly refuse `CM.x` inside a nested `domain=CM` call.

I considered rewriting `stripQualifier` to check as it strips. That would change a method callers probably already use on targets, and could make it throw where it only rewrites today. A separate checker keeps `stripQualifier` as it is.

`readFilter` keeps its existing refusal of bare literals and references, with the same text. A null filter still returns null. I guard that explicitly, because `stripQualifier` switches on its argument when a dataset is given and cannot take null there. Otherwise the filter is checked and then returned through `stripQualifier(aFilter, aDataset)`. With no dataset that method returns the expression unchanged, so filters on the validated dataset come back exactly as before.

Stripping is idempotent: a bare column stays bare. Any caller that strips the filter again afterwards still gets the same expression.

`readTarget` keeps its `Expr.Ref` branch through `columnName`, so a plain target's checks and messages are untouched. Only the non-reference case gains the walker. It still returns the target as given, because stripping the target is done downstream today and I leave that where it is. The class comment and the two method comments change to state the qualifier rule.

Two examples. First, `max(AESEV, domain=AE, filter=(AE.AESER == "Y"), group=[USUBJID])`. Today `readFilter` returns `AE.AESER == "Y"` with a dotted reference. With the change it returns the binary `AESER == "Y"`, whose left side is a reference reclassified by `OperandClassifier.classify`.

Second, `filter=(CM.CMTRT == "X")` with `domain=AE` on `max`. Today it compiles. With the change it throws "max filter CM.CMTRT names a column of CM, but it reads AE (domain=) — write the column bare". The target `AESTDY + CM.CMSTDY` gives the same shape of message with "target".

A test should pin down several cases: the stripped filter for a matching qualifier; the refusal for a foreign qualifier in the filter and in an expression target; that a filter with no `domain=` keeps its dotted reference; that a null filter stays null; and that a nested grouped aggregate with its own `domain=` inside a filter is not refused for its own qualifiers.

@@ -33,7 +33,8 @@
  * {@code distinct}, {@code sequence}, {@code read_value}, {@code group_first}, {@code group_last}) share: reading the
  * target, {@code domain=}, {@code filter=}, {@code group=} and {@code keep_missings=} when the rule compiles, and when
  * it runs the table read, the rows the filter keeps and the key by which a row of the validated dataset finds its
- * group among the records of another dataset.
+ * group among the records of another dataset. Over a {@code domain=} dataset the target, the filter and the group may
+ * write a column qualified by that dataset; a qualifier naming any other dataset is refused when the rule compiles.
  */
 public final class GroupedAggregate {
 
@@ -136,7 +137,10 @@
                 + ExpressionPrinter.print(aDomain));
     }
 
-    /** The target read: a column or an expression over the read dataset's columns, never a string. */
+    /**
+     * The target read: a column or an expression over the read dataset's columns, never a string; over a
+     * {@code domain=} dataset no column of it is qualified by another dataset.
+     */
     static Expr readTarget(String aFunction, Expr aTarget, @Nullable String aDataset) {
         if (aTarget instanceof Expr.Lit l && l.kind() == Expr.LitKind.STRING) {
             throw new ExpressionException(aFunction + " reads the column " + l.value() + ", written bare: a quoted"
@@ -144,6 +148,8 @@
         }
         if (aTarget instanceof Expr.Ref r) {
             columnName(aFunction, "target", r, aDataset);
+        } else {
+            requireReadDataset(aFunction, "target", aTarget, aDataset);
         }
         return aTarget;
     }
@@ -181,13 +187,58 @@
         return aExprs.stream().map(e -> stripQualifier(e, aDataset)).toList();
     }
 
-    /** The {@code filter=} condition, null when it is not given; a bare value is no condition. */
+    /**
+     * The {@code filter=} condition, null when it is not given; a bare value is no condition. Over a {@code domain=}
+     * dataset a column qualified by that dataset is written bare, and one qualified by another dataset is refused.
+     */
     static @Nullable Expr readFilter(String aFunction, @Nullable Expr aFilter, @Nullable String aDataset) {
         if (aFilter instanceof Expr.Lit || aFilter instanceof Expr.Ref) {
             throw new ExpressionException(aFunction + " filter= is a condition over the rows read, such as"
                     + " filter=(AESER == \"Y\"), not " + ExpressionPrinter.print(aFilter));
         }
-        return aFilter;
+        if (aFilter == null) {
+            return null;
+        }
+        requireReadDataset(aFunction, "filter", aFilter, aDataset);
+        return stripQualifier(aFilter, aDataset);
+    }
+
+    /**
+     * Refuses a column of the expression qualified by a dataset other than the {@code domain=} one: the expression is
+     * read on that dataset alone. A grouped aggregate nested in it reads its own dataset and is left to itself.
+     */
+    private static void requireReadDataset(String aFunction, String aParameter, Expr aExpr,
+            @Nullable String aDataset) {
+        if (aDataset == null) {
+            return;
+        }
+        switch (aExpr) {
+            case Expr.Ref r when r.kind() == OperandKind.DOTTED_REF -> columnName(aFunction, aParameter, r, aDataset);
+            case Expr.Ref r -> {
+            }
+            case Expr.Lit l when l.kind() == Expr.LitKind.LIST && l.value() instanceof List<?> items -> {
+                for (Object item : items) {
+                    if (item instanceof Expr e) {
+                        requireReadDataset(aFunction, aParameter, e, aDataset);
+                    }
+                }
+            }
+            case Expr.Lit l -> {
+            }
+            case Expr.Call c when isFunction(c.name()) -> {
+            }
+            case Expr.Call c -> {
+                c.args().forEach(a -> requireReadDataset(aFunction, aParameter, a, aDataset));
+                c.kwargs().values().forEach(a -> requireReadDataset(aFunction, aParameter, a, aDataset));
+            }
+            case Expr.Binary b -> {
+                requireReadDataset(aFunction, aParameter, b.left(), aDataset);
+                requireReadDataset(aFunction, aParameter, b.right(), aDataset);
+            }
+            case Expr.And a -> a.parts().forEach(p -> requireReadDataset(aFunction, aParameter, p, aDataset));
+            case Expr.Or o -> o.parts().forEach(p -> requireReadDataset(aFunction, aParameter, p, aDataset));
+            case Expr.Not n -> requireReadDataset(aFunction, aParameter, n.inner(), aDataset);
+        }
     }
 
     /**
